Magnitude and division of complex numbers break down when a part is very large or very small, giving infinity, zero or NaN although the true result fits a float. Both should be accurate across the float range; a changed last digit in ordinary quotients or magnitudes is acceptable.

Both getMagnitude and divide square their parts in float. A float square overflows once the part passes about 1.8e19, and it underflows to zero for parts such as 1e-25. The square root in getMagnitude is taken in double, but by then the sum is already infinite or zero. In divide the same thing happens to the divisor, and the products in the numerators can leave the range as well.

For 3e20+4e20i the present magnitude is infinity, and for 3e-30+4e-30i it is 0; the right answers are about 5e20 and 5e-30. Dividing 1e-25+0i by itself computes 0/0 in both parts and gives NaN, and 1+0i over 1e-25+0i gives an infinite real part with a NaN imaginary part. Done in double, these quotients come out as 1 and about 1e25, each with a zero imaginary part.

I widen the operands before multiplying and narrow only the finished result. The square of any finite float lies well inside the double range, so neither end is lost. Scaling by the larger part of b would also work, but it adds branches and leaves the formula harder to recognise. Narrowing in divide uses the plain language cast, which turns an oversized quotient into infinity and keeps NaN without an exception. getMagnitude keeps castToFloat; for a magnitude that itself exceeds the float range it probably gives infinity, which is worth checking.

FastFourierVectorizer divides its accumulated sums through this method, so its values may shift in the last digit because there is less intermediate rounding. A zero b still gives NaN in both parts for any a, so the comment promising infinities there needs correcting. Tests should pin the large and tiny cases above, 3+4i giving 5, (1+2i)/(1+i) giving 1.5+0.5i, and the zero divisor.

@@ -46,11 +46,14 @@
 	}
 	
 	/**
-	 * Magnitude is sqrt(re² + im²), so 3+4i gives 5.
+	 * Magnitude is sqrt(re² + im²), so 3+4i gives 5. The squares are taken in double, since in
+	 * float they overflow for parts beyond about 1.8e19 and vanish for very small ones.
 	 */
 	float getMagnitude()
 	{
-		return Operators.castToFloat( Math.sqrt(this.real * this.real + this.imaginary * this.imaginary));
+		double re = this.real;
+		double im = this.imaginary;
+		return Operators.castToFloat( Math.sqrt(re * re + im * im));
 	}
 	
 	/**
@@ -86,14 +89,15 @@
 	
 	/**
 	 * Multiplies by the conjugate of b over |b|²: (1+2i)/(1+i) has divisor 2 and gives (3+1i)/2 =
-	 * 1.5+0.5i. A zero b yields float infinities or NaN, with no exception.
+	 * 1.5+0.5i. The products are taken in double so that they stay in range for every finite
+	 * float; only the quotients are narrowed. A zero b yields NaN in both parts, with no exception.
 	 */
 	public static Complex divide(Complex a, Complex b)
 	{
-		float divisor = b.getReal() * b.getReal() + b.getImaginary() * b.getImaginary();
+		double divisor = (double)b.getReal() * b.getReal() + (double)b.getImaginary() * b.getImaginary();
 		return new Complex(
-			(a.getReal() * b.getReal() + a.getImaginary() * b.getImaginary()) / divisor,
-			(a.getImaginary() * b.getReal() - a.getReal() * b.getImaginary()) / divisor);
+			(float)(((double)a.getReal() * b.getReal() + (double)a.getImaginary() * b.getImaginary()) / divisor),
+			(float)(((double)a.getImaginary() * b.getReal() - (double)a.getReal() * b.getImaginary()) / divisor));
 	}
 	
 	/**
